A community row whose verification state is missing or not one of the four the address list knows keeps the icon, the status label and the door-number visibility of whichever row its recycled view showed before. The user can then read another address's status on it. Such a row should always say 未知, show no status icon and keep its door number visible, with identity and the change-verification action as today. Rows in the four known states must look exactly as they do now. What a state means for a row is also spread over separate, partly duplicated branches, and should be decided in one place.

Binding a community row looks at the verification state twice before it checks for the current community. The first look is an if chain that picks the text of the verification action and decides whether identity shows. The second is a switch, further down, that picks the icon, the status label and the visibility of the door number. The two have to agree on what each state means, but nothing ties them together, and they already disagree on what to do with a value neither was written for.

The if chain always lands somewhere: anything other than "1" shows identity and sets 修改认证. The switch has cases for "0", "1", "2" and "3" and no default. A null state is turned into an empty string, so it does not throw, but then it matches nothing, and neither does a value such as "4". For those rows three things are never set, and a RecyclerView holder carries over whatever the previous row put there. The comment above the switch admits as much.

Take a bean with state "4" and identity "1", bound to a holder that last showed a row in state "1". Under the present code identity becomes visible with 身份：业主 and the action reads 修改认证, while the icon is still 2131231478, the label still says 未认证 and the door number is still GONE. The row says the address is unverified and offers to change a verification. Had the same holder last shown a state "0" row, the same bean would read 已认证 with its door number visible. What the user sees depends on scroll history.

With the new code that bean gives one result on any holder: the icon is INVISIBLE, the label is 未知, the door number is VISIBLE, identity reads 身份：业主 and the action reads 修改认证. A null state takes the same route.

The smallest remedy is a default case in the existing switch. It would cure the symptom, but the next state to be introduced would still need handling in two distant places, and forgetting one is precisely how this gap arises. I prefer a single method, bindVerification, with one switch in which every case settles all five things: icon, label, door number, identity and action text. Then a case that forgets something is visible on its own, without comparing it with a chain elsewhere.

The if chain also contains its own duplication. The branch for "2" or "3" and the final else do the same work, down to the identity mapping and the 修改认证 text. The only distinction that matters is "1" against everything else. I fold that shared work into showResidence, which makes the door number and identity visible and sets the action text, and I move the code-to-label mapping into identityLabel. The mapping keeps its result for every input: "1", "2" and "3" give the three labels, and anything else, null included, gives 未知.

For the unknown case I have to choose what to show. 未知 is already the word this row uses for an identity code it does not recognise, so reusing it for the status keeps the vocabulary consistent. None of the three icons in use is honest for an unknown state, so the icon is hidden. I use INVISIBLE and not GONE because the label is probably laid out next to the icon, and keeping the space avoids shifting it or breaking a relative anchor.

Showing the door number in that case follows what the row already does with such states. They get identity and the change-verification action, like every state except "1", and "1" is the only state that hides the number. The text itself is still governed by isPublic, so a number that is masked stays masked; only the visibility is settled here.

Hiding the icon creates a new obligation. Once one case can make it INVISIBLE, every other case has to make it visible again, or a recycled holder would lose its icon for good, which is the same fault in a new form. That is why showState sets the image, the visibility and the label together, and why all four known cases go through it. The layout presumably has the icon visible by default, so for these states nothing should look different; that default is worth a quick check.

A known state makes a good control. With state "3" and identity "2", the present code sets 身份：租客 and 修改认证 in the chain, then 2131231478, 未通过 and a visible door number in the switch. The new switch reaches the same five values through showState and showResidence. State "1" still gives 2131231478, 未认证, 立即认证, and neither identity nor door number.

The four state values get names, because they now serve as case labels and one of them is also needed outside the switch. On the current community the privacy switch is hidden while the state is "1", and that test stays where it is, since it depends on isCurrentCommunity as much as on the state. It compares with STATE_UNVERIFIED so that both places refer to one definition. The values are the ones the bean carries and must not change. I leave the icon numbers as they are.

One more leftover belongs to the same tidying. The door-number text is set right after the community name and then set again by the isPublic handling that follows, which covers both "0" and any other value. The first assignment never survives the bind, so it goes, and the text has a single source. The address and name are still joined the same way.

Order within a bind deserves a thought. The icon, label and door-number visibility are now set before the listeners are attached and not after. None of these setters touches the privacy switch, and the click listeners only act on a later tap, so the earlier position has no effect. AddressListActivity and AddressListRefreshListener both construct the adapter from a list and a click listener, and that constructor is untouched. The helpers are private and static, as they need only the holder and the bean.

A test should bind one holder twice, since a fresh holder hides the fault. Binding state "1" and then "4", and separately "0" and then null, should each end with 未知, an invisible icon and a visible door number. Going from "4" back to "0" should bring back the icon with 已认证. Beyond that, one bind for each of the four known states should pin all five values, and identity codes "1", "2", "3", null and something unexpected should pin the identity label.

@@ -4,7 +4,8 @@
  * text, the privacy switch, the verification label and icon, the identity text and which action
  * buttons show. It also attaches listeners that receive the adapter, the bean and, for some, the
  * position or holder. getData and refresh give code outside the adapter the list and a full
- * redraw. The list is the caller's own, and nothing here changes it.
+ * redraw. The list is the caller's own, and nothing here changes it. A row whose verification
+ * state is missing or not recognised is labelled as unknown and shows no icon.
  */
 package com.syrorix.xilin.adapter;
 
@@ -32,6 +33,12 @@
 
 public class CommunityAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Verification states as the bean carries them.
+    private static final String STATE_VERIFIED = "0";
+    private static final String STATE_UNVERIFIED = "1";
+    private static final String STATE_PENDING = "2";
+    private static final String STATE_REJECTED = "3";
+
     ItemClickListener listener;
     /**
      * Null counts as zero rows. getItemViewType and onBindViewHolder assume it is non-null,
@@ -101,7 +108,6 @@
             CommunityViewHolder communityViewHolder = (CommunityViewHolder) viewHolder;
             // Address and name are joined with no separator between them.
             communityViewHolder.communityName.setText(bean.getCommunityAddress() + bean.getName());
-            communityViewHolder.doorNum.setText("门牌号：" + bean.getBuildingNo() + "-" + bean.getHouseNo());
 
             // An isPublic of "0" shows the full number and turns the switch on. Any other value,
             // null included, masks the house number and turns the switch off. Example: building 3,
@@ -116,45 +122,8 @@
                 communityViewHolder.isOpen.setCheckedImmediatelyNoEvent(false);
             }
 
-            // State "1" offers the verify-now action and hides identity. Every other state, null
-            // included, shows identity and the change-verification action.
-            if (TextUtils.equals("1", bean.getState())) {
-                communityViewHolder.reconfirm.setText("立即认证");
-                communityViewHolder.identity.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.equals("2", bean.getState()) || TextUtils.equals("3", bean.getState())) {
-                    communityViewHolder.identity.setVisibility(View.VISIBLE);
-                    // Identity codes "1", "2" and "3" map to the owner, tenant and
-                    // registered-holder labels. Anything else, null included, shows the unknown
-                    // label.
-                    String identity = bean.getIdentity();
-                    if (TextUtils.equals(identity, "1")) {
-                        identity = "业主";
-                    } else if (TextUtils.equals(identity, "2")) {
-                        identity = "租客";
-                    } else if (TextUtils.equals(identity, "3")) {
-                        identity = "产权登记人";
-                    } else {
-                        identity = "未知";
-                    }
-                    communityViewHolder.identity.setText("身份：" + identity);
-                    communityViewHolder.reconfirm.setText("修改认证");
-                } else {
-                    communityViewHolder.identity.setVisibility(View.VISIBLE);
-                    String identity = bean.getIdentity();
-                    if (TextUtils.equals(identity, "1")) {
-                        identity = "业主";
-                    } else if (TextUtils.equals(identity, "2")) {
-                        identity = "租客";
-                    } else if (TextUtils.equals(identity, "3")) {
-                        identity = "产权登记人";
-                    } else {
-                        identity = "未知";
-                    }
-                    communityViewHolder.identity.setText("身份：" + identity);
-                    communityViewHolder.reconfirm.setText("修改认证");
-                }
-            }
+            bindVerification(communityViewHolder, bean);
+
             // Listeners are replaced on every bind, so a recycled holder acts on the bean it now
             // shows.
             communityViewHolder.isOpen.setOnCheckedChangeListener(new CommunityPrivacyListener(this, i, bean));
@@ -165,36 +134,6 @@
 
             Log.d("nfnf", "state:" + bean.getIsPublic());
 
-            // A null state matches no case. A state outside "0" to "3", null included,
-            // leaves icon, label and door-number visibility as the recycled holder had them.
-            switch (bean.getState() == null ? "" : bean.getState()) {
-                case "0": {
-                    communityViewHolder.confirmStateImg.setImageResource(2131231475);
-                    communityViewHolder.confirmState.setText("已认证");
-                    communityViewHolder.doorNum.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case "1": {
-                    communityViewHolder.confirmStateImg.setImageResource(2131231478);
-                    communityViewHolder.confirmState.setText("未认证");
-                    // State "1" is the only one that hides the door number, whose text the privacy
-                    // branch above set in every case.
-                    communityViewHolder.doorNum.setVisibility(View.GONE);
-                    break;
-                }
-                case "2": {
-                    communityViewHolder.confirmStateImg.setImageResource(2131231474);
-                    communityViewHolder.confirmState.setText("待审核");
-                    communityViewHolder.doorNum.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case "3": {
-                    communityViewHolder.confirmStateImg.setImageResource(2131231478);
-                    communityViewHolder.confirmState.setText("未通过");
-                    communityViewHolder.doorNum.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
             // The current community shows the action-button container and hides the
             // switch-community button and the separator. Its privacy switch is hidden only while
             // state is "1". Other rows reverse this and always hide the switch, so it can be used
@@ -203,7 +142,7 @@
                 communityViewHolder.opbtnsContainer.setVisibility(View.VISIBLE);
                 communityViewHolder.changeCurrentCommunity.setVisibility(View.GONE);
                 communityViewHolder.bottomSep.setVisibility(View.GONE);
-                if (TextUtils.equals(bean.getState(), "1")) {
+                if (TextUtils.equals(bean.getState(), STATE_UNVERIFIED)) {
                     communityViewHolder.isOpen.setVisibility(View.GONE);
                 } else {
                     communityViewHolder.isOpen.setVisibility(View.VISIBLE);
@@ -221,6 +160,74 @@
         }
 
 
+    }
+
+    /**
+     * Sets all that the verification state decides on a community row: icon, label, door-number
+     * visibility, identity and the text of the verification action. Every case settles all five,
+     * so a recycled holder keeps nothing from the row it showed before.
+     */
+    private static void bindVerification(CommunityViewHolder holder, User.CommunitiesBean bean) {
+        // A null state goes to the default case.
+        switch (bean.getState() == null ? "" : bean.getState()) {
+            case STATE_VERIFIED: {
+                showState(holder, 2131231475, "已认证");
+                showResidence(holder, bean.getIdentity());
+                break;
+            }
+            case STATE_UNVERIFIED: {
+                showState(holder, 2131231478, "未认证");
+                // The only state that hides the door number and identity.
+                holder.doorNum.setVisibility(View.GONE);
+                holder.identity.setVisibility(View.GONE);
+                holder.reconfirm.setText("立即认证");
+                break;
+            }
+            case STATE_PENDING: {
+                showState(holder, 2131231474, "待审核");
+                showResidence(holder, bean.getIdentity());
+                break;
+            }
+            case STATE_REJECTED: {
+                showState(holder, 2131231478, "未通过");
+                showResidence(holder, bean.getIdentity());
+                break;
+            }
+            default: {
+                // No icon fits an unknown state. INVISIBLE keeps its space in the row.
+                holder.confirmStateImg.setVisibility(View.INVISIBLE);
+                holder.confirmState.setText("未知");
+                showResidence(holder, bean.getIdentity());
+                break;
+            }
+        }
+    }
+
+    /** Shows icon and label, bringing the icon back if an unknown state had hidden it. */
+    private static void showState(CommunityViewHolder holder, int icon, String label) {
+        holder.confirmStateImg.setImageResource(icon);
+        holder.confirmStateImg.setVisibility(View.VISIBLE);
+        holder.confirmState.setText(label);
+    }
+
+    /** Shows the door number, the identity and the change-verification action. */
+    private static void showResidence(CommunityViewHolder holder, String identity) {
+        holder.doorNum.setVisibility(View.VISIBLE);
+        holder.identity.setVisibility(View.VISIBLE);
+        holder.identity.setText("身份：" + identityLabel(identity));
+        holder.reconfirm.setText("修改认证");
+    }
+
+    /** Maps an identity code to its label; any other code, null included, is unknown. */
+    private static String identityLabel(String identity) {
+        if (TextUtils.equals(identity, "1")) {
+            return "业主";
+        } else if (TextUtils.equals(identity, "2")) {
+            return "租客";
+        } else if (TextUtils.equals(identity, "3")) {
+            return "产权登记人";
+        }
+        return "未知";
     }
 
     /**
